Copying through the disk manager is blocking and silent: both copy methods run on the calling thread and return nothing. The interface already describes a copy callback with start, replace, progress and finish events, but neither copy method accepts one. Moving a large directory therefore cannot show progress, ask before overwriting, be stopped, or report failure.

Provide a background copy for files and whole directories that drives that callback, tells the caller when it fails, and can be cancelled. A failed or cancelled copy must not leave a truncated target file. Existing copy methods, implementers and callback implementations must keep working unchanged.

The interface offers two copies, copy(String, String) and copy(File, File). The first is documented as synchronous on the calling thread, and both return void. Further down, CopyCallBack describes a much richer operation: onStart off the main thread, onReplace when the target exists, onProgress on the main thread with byte totals, and onFinish with a time. Neither copy signature takes a CopyCallBack, so a caller holding the manager has no way to get any of those events from a copy.

The need is clearest around directory registration. The comment on registDir(int, IDirType) tells the caller to complete the directory migration itself. With only the blocking copies, that means either freezing the calling thread or wrapping the copy in a hand-made thread that still knows nothing about progress. I know that the app keeps media under the download and voice directories obtained from the manager, so such trees can probably become large.

The first design question is where the behaviour lives. DiskManager is an abstract class implementing this interface, and there is probably a concrete class behind it. A new abstract method would break every implementer until each is extended. A default method avoids that, provided the build compiles at a Java 8 language level, which still has to be checked. So I add copyAsync as default methods, one for File and one for String, matching the pair that already exists.

I prefer a new name to a third copy overload. The operation returns a handle for cancelling, and an implementer might already have a void method called copy with a callback parameter; a different return type on the same signature would then not compile. The name also makes the threading plain at the call site, next to methods whose whole contract is that they block.

Failure needs its own event. CopyCallBack ends with onFinish and has nothing for an unreadable source or a full disk, so an asynchronous copy would either stay silent or claim success. I add onError(IOException) as a default method with an empty body, so existing implementations of the callback still compile. It arrives on the worker thread, like onFinish, and exactly one of the two ends a copy that is not cancelled.

The work goes into a nested CopyTask. It first walks the source, recording target directories, source and target file pairs, and the total byte count. Only then does it create directories and copy files. Keeping the walk separate from the creation matters for more than the total: if the target lies inside the source, creating directories during the walk could make it find its own output and descend for ever. With the walk finished first, the list is finite whatever the two paths are.

Each file is written to a temporary file beside its target and renamed into place once complete. Writing straight into the target would destroy the old content before the new content is known to be good. With the rename, an error or a cancellation halfway leaves the previous target as it was, and the finally block deletes the temporary file. After a successful rename that delete finds nothing and is harmless. If the process is killed mid-copy, a stray temporary file can remain, which I accept because the real target is still whole. This relies on a rename replacing an existing file, which holds on Android.

onReplace returns a boolean, but its present comment never says what the value means. I define true as replace and false as keep the existing file. The method name points that way, yet any other code that already drives this callback has to be checked for the opposite reading. The question is asked on the worker thread, so an implementation may block while it waits for the user. A target that is a directory where a file is expected is an error and not a replace question, since a file cannot take its place.

Progress counts bytes, as the existing parameters describe, and skipped files count as finished; otherwise a copy with refusals would never reach its total. Events are posted to the main looper only when the whole percentage changes. Without that, a file of 100 MiB read in 8192-byte blocks would queue 12800 messages on the main thread. When the total is zero, as with empty files, no progress is sent, because a listener dividing by allTotal would fail. A file that grows during the copy is clamped so that allFinish never passes allTotal.

Take a single file of 10000 bytes going to a new path. Today copy(File, File) gives the caller nothing but a return. With copyAsync, onStart comes first; the first read of 8192 bytes yields onProgress(8192, 10000), the remaining 1808 bytes yield onProgress(10000, 10000), and onFinish receives the elapsed milliseconds. Because progress goes through the main looper and onFinish does not, the last progress event may arrive after onFinish, so I state that in the comment.

Now take a directory with a.txt of 300 bytes and b.txt of 700 bytes, where the target already holds an a.txt. Today there is no point at which the caller could be asked about a.txt. With the new method, if onReplace returns false and a.txt happens to be listed first, progress goes to 300 of 1000 without touching the existing file, then to 1000 of 1000 once b.txt is written to its temporary file. If the source path does not exist at all, onStart is followed by onError with a FileNotFoundException and no directory is created.

I consider checking free space before starting and decide against it. The real requirement depends on the answers to onReplace, so a check against the full total would refuse a repeat copy in which every file is going to be skipped. Running out of space surfaces as an IOException from the write, reaches onError, and leaves no partial target. Files completed earlier in the same copy stay where they are, both after a failure and after a cancellation; undoing them would also mean restoring replaced files.

Cancellation is a volatile flag checked between files and between blocks. After it is seen, neither onFinish nor onError is called, and progress already queued on the main looper is dropped when it runs. A cancel that races with the very end can still lose to an onFinish already under way, so the comment promises a prompt stop and not an instant one. The time passed to onFinish is given as milliseconds and includes any wait inside onReplace; its unit is unstated today, so I write it down.

Tests should pin the contract and not the thread details: a nested tree with an empty subdirectory arrives complete, a refused replacement leaves the old bytes while the final progress equals the total, and a missing source ends in onError and never in onFinish. A cancel issued from inside onReplace, which then returns true, should leave the old target intact and no temporary file beside it. A target placed inside the source should terminate. The main looper has to be drained before progress is asserted. The two blocking copies keep their signatures and their documented behaviour.

@@ -1,13 +1,22 @@
 package com.ks.frame.disk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ks.frame.disk.entity.DiskDetail;
 import com.ks.frame.disk.entity.IDirType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -323,10 +332,34 @@
 
     /**
      * Synchronous copy on the calling thread.
+     * 需要进度或者复制较大的目录时使用{@link #copyAsync(String, String, CopyCallBack)}
      */
     void copy(String from,String to);
 
     void copy(File from,File to);
+
+    /**
+     * 异步复制，参考{@link #copyAsync(File, File, CopyCallBack)}
+     */
+    default CopyTask copyAsync(String from,String to,CopyCallBack cal) {
+        return copyAsync(new File(from), new File(to), cal);
+    }
+
+    /**
+     * 异步复制
+     * <p>文件和目录都可以复制，目录会连同子目录一起复制，目标目录不存在时会自动建立</p>
+     * <p>目标文件已经存在时，由{@link CopyCallBack#onReplace(File, File)}决定是否替换</p>
+     * <p>失败或者取消时，已经复制完成的文件会保留，正在复制的文件不会留下不完整的内容</p>
+     * @param from 来源，文件或者目录
+     * @param to 目标，与来源对应的文件或者目录，而不是它的父目录
+     * @param cal 回调，不能为空
+     * @return 复制任务，可以用来取消
+     */
+    default CopyTask copyAsync(File from,File to,CopyCallBack cal) {
+        CopyTask task = new CopyTask(from, to, cal);
+        new Thread(task, "disk-copy").start();
+        return task;
+    }
 
     /**
      * 删除
@@ -356,6 +389,7 @@
     /**
      * 重新注册
      * 使用它需要自行完成迁移目录操作,一般使用{@link #registDir(IDirType)}
+     * 迁移较大的目录时，可以先使用{@link #copyAsync(File, File, CopyCallBack)}复制，完成后再注册
      */
     void registDir(@DirIntType int type,IDirType dir);
 
@@ -490,31 +524,224 @@
 
     /**
      * 复制接口
+     * 配合{@link IDiskManager#copyAsync(File, File, CopyCallBack)}使用
+     * 没有取消的任务，最后一定会回调{@link #onFinish(long)}或者{@link #onError(IOException)}其中之一
      */
     interface CopyCallBack {
         /**
          * 开始复制，这里已经是非主线程了
+         * 此时还没有统计需要复制的内容
          */
         void onStart();
 
         /**
          * 替换文件,在目标文件存在时可能会回调该接口
+         * 这里是非主线程的回调，返回之前复制会一直等待
          * @param from 来源
          * @param to 目标
+         * @return true 替换目标文件，false 保留目标文件并跳过
          */
         boolean onReplace(File from,File to);
 
         /**
          * 复制继续改变
          * 这里已经是主线程的回调
-         * @param allFinish 已经大小，注意，这里指的是所有任务累计复制的文件占用空间
+         * 只在整数百分比改变时回调，需要复制的内容大小为0时不会回调
+         * @param allFinish 已经完成的大小，注意，这里指的是所有任务累计复制的文件占用空间，跳过的文件也计算在内
          * @param allTotal 总共需要复制的内容的占用空间
          */
         void onProgress(long allFinish,long allTotal);
 
         /**
          * 复制完成，这里已经是非主线程的回调
+         * 由于进度在主线程回调，最后一次{@link #onProgress(long, long)}可能晚于该回调
+         * @param time 耗时，单位毫秒，包含等待{@link #onReplace(File, File)}的时间
          */
         void onFinish(long time);
+
+        /**
+         * 复制失败，这里是非主线程的回调
+         * 失败后不会再复制剩余的文件
+         * @param error 失败原因
+         */
+        default void onError(IOException error) {
+        }
+    }
+
+    /**
+     * 异步复制任务
+     * 由{@link IDiskManager#copyAsync(File, File, CopyCallBack)}建立并启动，不需要自行运行
+     */
+    final class CopyTask implements Runnable {
+        /**
+         * 缓冲区大小
+         */
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File from;
+        private final File to;
+        private final CopyCallBack cal;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * 需要建立的目标目录，父目录在前
+         */
+        private final List<File> dirs = new ArrayList<>();
+
+        /**
+         * 需要复制的文件，与targets一一对应
+         */
+        private final List<File> sources = new ArrayList<>();
+        private final List<File> targets = new ArrayList<>();
+
+        private long total;
+        private long finish;
+        private int lastPercent = -1;
+        private volatile boolean canceled;
+
+        CopyTask(File from, File to, CopyCallBack cal) {
+            this.from = from.getAbsoluteFile();
+            this.to = to.getAbsoluteFile();
+            this.cal = cal;
+        }
+
+        /**
+         * 取消复制
+         * 任务会尽快停止，停止后不会再回调完成或者失败
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        /**
+         * 是否已经取消
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public void run() {
+            long start = System.nanoTime();
+            cal.onStart();
+            try {
+                // 必须先统计再建立目录，否则目标在来源内部时会无限递归
+                collect(from, to);
+                for (int i = 0; i < dirs.size() && !canceled; i++) {
+                    makeDir(dirs.get(i));
+                }
+                for (int i = 0; i < sources.size() && !canceled; i++) {
+                    copyFile(sources.get(i), targets.get(i));
+                }
+            } catch (IOException e) {
+                if (!canceled) {
+                    cal.onError(e);
+                }
+                return;
+            }
+            if (!canceled) {
+                cal.onFinish((System.nanoTime() - start) / 1000000);
+            }
+        }
+
+        /**
+         * 统计需要建立的目录、需要复制的文件以及总大小
+         */
+        private void collect(File source, File target) throws IOException {
+            if (canceled) {
+                return;
+            }
+            if (source.isDirectory()) {
+                File[] children = source.listFiles();
+                if (children == null) {
+                    throw new IOException("Can't list " + source);
+                }
+                dirs.add(target);
+                for (File child : children) {
+                    collect(child, new File(target, child.getName()));
+                }
+            } else if (source.exists()) {
+                sources.add(source);
+                targets.add(target);
+                total += source.length();
+            } else {
+                throw new FileNotFoundException(source.getPath());
+            }
+        }
+
+        private void makeDir(File dir) throws IOException {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Can't create directory " + dir);
+            }
+        }
+
+        /**
+         * 复制单个文件，先写入同目录的临时文件，完整后再改名为目标文件
+         */
+        private void copyFile(File source, File target) throws IOException {
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+            if (target.exists() && !cal.onReplace(source, target)) {
+                addFinish(source.length());
+                return;
+            }
+            File parent = target.getParentFile();
+            makeDir(parent);
+            File temp = File.createTempFile("copy", ".tmp", parent);
+            try {
+                if (write(source, temp) && !temp.renameTo(target)) {
+                    throw new IOException("Can't rename " + temp + " to " + target);
+                }
+            } finally {
+                // 改名成功后临时文件已经不存在，这里不会有影响
+                temp.delete();
+            }
+        }
+
+        /**
+         * 写入文件内容
+         * @return true 内容完整，false 中途被取消
+         */
+        private boolean write(File source, File temp) throws IOException {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (canceled) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                    addFinish(read);
+                }
+            }
+            return !canceled;
+        }
+
+        /**
+         * 累计已经完成的大小，整数百分比改变时通知主线程
+         */
+        private void addFinish(long size) {
+            if (total == 0) {
+                return;
+            }
+            // 复制过程中来源可能变大，不能超过总大小
+            finish = Math.min(finish + size, total);
+            int percent = (int) (finish * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long current = finish;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canceled) {
+                        cal.onProgress(current, total);
+                    }
+                }
+            });
+        }
     }
 }
